Picking a replacement cover photo that fails to load or is smaller than 2000x2000 shows an error, yet the editor already treats it as the cover while the screen still shows the old picture. An earlier load that finishes late is also shown as if it belonged to the newly picked photo.

The picture on screen and the cover item should always match. A replacement should count only once its picture is accepted; a rejected one leaves the previous cover in place, loaded again if the screen has none yet. Outdated loads should be dropped silently, and a replacement still loading should survive the screen being recreated.

When the picker returns a new photo, handleActivityResult calls setCoverItem on the model at once and only then starts a CoverBitmapTask to find out whether the photo is usable. The verdict comes later, in onBitmapLoaded, where a null or recycled bitmap gets one toast and an undersized one gets another. Both branches simply return. Nothing puts the former item back, so a rejected photo stays in the model as the cover.

Take a concrete case. Photo A is 3000x3000 and on screen, and the user picks photo B, which is 2400x1999. Today the model holds B from the moment the result is read, the size toast appears, B's bitmap is recycled, and the view still shows A. Whatever next asks the model for the cover gets B. The confirm step probably does exactly that, in which case it would save a picture made from A under B's record. With the new lines the model still holds A after the toast, which is what the screen shows.

There is a second way to get the same mismatch. onBitmapLoaded passes its own bitmap to showCover together with whatever getCoverItem returns at that moment, not the item it was asked to load. If A is still loading when B is picked, and both are large enough, A's load finishes and calls showCover with A's pixels and B's item. It also cancels the progress dialog while B is still on its way. If B then turns out to be too small, that wrong pairing is permanent.

Both faults have one root: the model changes at the start of a load, and a load does not know which item it stands for. So I give CoverBitmapTask its item and let it make that item the cover only once the bitmap passes. showCover then receives the task's own item, so bitmap and item come from the same load by construction.

The obvious alternative is to keep the early setCoverItem and roll back on failure. I don't like it, because the model would still be wrong for the whole duration of the load, and with two overlapping replacements the remembered previous item could itself be one that was never accepted. Checking the size before starting the load would not help with files that fail to decode, nor with late results. Deferring the change covers all of these with one rule.

To recognise a late result, the controller keeps the newest task in coverTask, set by a small loadCover method that both the attach path and the picker path use. When a task finishes and is not the newest, it recycles its bitmap and returns without a toast, since the user has moved on from that photo. Starting a load and onPostExecute both belong to the main thread, so a plain field comparison is enough and no locking is needed.

The progress dialog needs care here. A superseded load on the same view must not cancel the dialog, because the newer load is still using it. If the newer load belongs to a different view, or no load counts any more, the old task is the only one left to close its own view's dialog, so it does. The comment on the task class promises cancellation whatever the result, and I reword it to match.

Deferring the model change would introduce one regression if I stopped there. Today, when the screen is recreated while B is loading, onViewAttached reads B from the model and loads it again. Once the model keeps A until B is accepted, the attach would quietly fall back to A and lose the user's choice. So the attach path asks the running task for its item first, and uses the model's cover only when no load is pending.

That in turn leaves a case where a rejected replacement has nothing to fall back to on screen: the view is new, or the first load of A was superseded before it finished. I track this with coverShown, which is cleared when a load starts for a newly attached view and set just before showCover. On rejection, if no cover has been shown and the item is not the model's own, the model's cover is loaded. That cannot loop, because the fallback load carries the model's item. I skip it when viewId is 0, since opening a progress dialog for a detached screen is asking for trouble. When A is already visible I do not reload it, so the user's crop is not disturbed by a failed pick.

restoreFromIntent fills the model afresh, so a load left from an earlier session must not override it; clearing coverTask there makes any such load outdated. This relies on the restore coming before the attach, which is probably so because the attach reads the cover item from the model, but the order in the activity still has to be checked. I also call setCoverItem only when the item differs from the model's, so an ordinary first load does not touch the model at all, as today.

Nothing changes for the classes around this one. PhotobookController builds the controller with no arguments, and PhbookCoverActivity implements PhotobookCoverView, whose methods I leave alone. The toast texts and the 2000 pixel rule stay. What a caller can notice is that getModel().getCoverItem() returns the former item until the replacement is accepted, instead of switching as soon as the picker result is read.

Tests should pin down the pairing. With A shown, a 2400x1999 B must leave the model on A and trigger no showCover, while a 2000x2000 B must set the model to B and call showCover once with B. With A still loading when B arrives, A's result must reach neither the view nor the dialog. The remaining cases are a new view attached while B loads, which must load B, and a rejection on a view with no cover yet, which must bring A back.

@@ -50,6 +50,15 @@
 	 * through it on every click rather than holding a reference.
 	 */
 	private int viewId;
+	/**
+	 * The load whose result still counts, or null when there is none. A replacement photo is known
+	 * only to its load until the bitmap has been accepted.
+	 */
+	private CoverBitmapTask coverTask;
+	/**
+	 * Whether a cover bitmap has been shown since the current view was attached.
+	 */
+	private boolean coverShown;
 
 	/**
 	 * Reads selectedIndex back from the cover item's extraNum, which the confirm listener writes.
@@ -58,6 +67,8 @@
 	 * template's matrix is cleared. Always returns true.
 	 */
 	public boolean restoreFromIntent(Intent intent) {
+		// a load left over from before must not override the restored cover
+		coverTask = null;
 		getModel().loadFromIntent(intent);
 		selectedIndex = getModel().getCoverItem().getExtraNum();
 		for (PhbcTemplate t : getModel().getTemplates()) {
@@ -220,13 +231,24 @@
 
 	/**
 	 * Stores the view key and, when the view reports it is not attached, starts loading the cover
-	 * item's bitmap.
+	 * item's bitmap. An item that is still being loaded for an earlier view is loaded again for
+	 * this one instead, so a pending replacement is not lost.
 	 */
 	protected void onViewAttached(PhotobookCoverView view) {
 		this.viewId = getViewKey(view);
 		if (!view.isAttached()) {
-			new CoverBitmapTask(this, view).execute(getModel().getCoverItem());
-		}
+			coverShown = false;
+			loadCover(view, coverTask != null ? coverTask.item : getModel().getCoverItem());
+		}
+	}
+
+	/**
+	 * Starts loading the item's bitmap for the view. Any load still running is superseded and its
+	 * result will be dropped.
+	 */
+	private void loadCover(PhotobookCoverView view, QuarorixGalleryItem item) {
+		coverTask = new CoverBitmapTask(this, view, item);
+		coverTask.execute(item);
 	}
 
 	@Override
@@ -244,9 +266,9 @@
 
 	/**
 	 * Takes the view's pending child-activity result; anything other than RESULT_OK is ignored.
-	 * Request 77 carries edited titles. Any other OK result with "changeGalleryItem" replaces the
-	 * model's cover item and reloads its bitmap, while a present but null item only shows an error
-	 * toast and keeps the old cover.
+	 * Request 77 carries edited titles. Any other OK result with "changeGalleryItem" starts loading
+	 * that item, which becomes the model's cover item only once its bitmap is accepted, while a
+	 * present but null item only shows an error toast and keeps the old cover.
 	 */
 	protected void handleActivityResult(PhotobookCoverView view) {
 		Intent intent = view.takePendingResult();
@@ -264,8 +286,7 @@
 					ActivityUtils.showToastWithIcon(view.getActivity(), "替换封面图片出错，请重试", false);
 					return;
 				}
-				getModel().setCoverItem(item);
-				new CoverBitmapTask(this, view).execute(item);
+				loadCover(view, item);
 			}
 		}
 	}
@@ -296,15 +317,18 @@
 	/**
 	 * Static, so it holds no implicit controller reference; both controller and view are required.
 	 * The progress dialog is shown before loading and cancelled when loading finishes, whatever
-	 * the result.
+	 * the result, unless a newer load for the same view still needs it.
 	 */
 	private static class CoverBitmapTask extends AsyncTask {
 		private PhotobookCoverController controller;
 		private PhotobookCoverView view;
-		public CoverBitmapTask(PhotobookCoverController controller, PhotobookCoverView view) {
+		private QuarorixGalleryItem item;
+		public CoverBitmapTask(PhotobookCoverController controller, PhotobookCoverView view,
+				QuarorixGalleryItem item) {
 			if (controller == null || view == null) throw new IllegalArgumentException("GetImgTask init");
 			this.view = view;
 			this.controller = controller;
+			this.item = item;
 		}
 
 		/**
@@ -351,24 +375,47 @@
 		}
 
 		/**
-		 * Null results get a load-failure toast. Bitmaps under 2000 pixels on either side get a
-		 * size toast and are recycled. An accepted bitmap is shown with the model's current cover
-		 * item.
+		 * A superseded load is dropped without a toast. Null results get a load-failure toast.
+		 * Bitmaps under 2000 pixels on either side get a size toast and are recycled. Only an
+		 * accepted bitmap makes its item the model's cover item, and it is shown with that item.
 		 */
 		protected void onBitmapLoaded(Bitmap bitmap) {
 			super.onPostExecute(bitmap);
+			CoverBitmapTask latest = controller.coverTask;
+			if (latest != this) {
+				if (latest == null || latest.view != view) view.getProgressDialog().cancel();
+				if (bitmap != null) bitmap.recycle();
+				return;
+			}
+			controller.coverTask = null;
 			view.getProgressDialog().cancel();
 			if (bitmap == null || bitmap.isRecycled()) {
 				ActivityUtils.showToastWithIcon(view.getActivity(), "图片加载失败", false);
+				fallBackToModelCover();
 				return;
 			}
 			if (!controller.isValidCover(bitmap)) {
 				ActivityUtils.showToastWithIcon(view.getActivity(), "封面图片尺寸不能小于2000x2000", false);
 				if (bitmap != null) bitmap.recycle();
+				fallBackToModelCover();
 				return;
 			}
-			view.showCover(bitmap, controller.getModel().getCoverItem());
+			if (item != controller.getModel().getCoverItem()) {
+				controller.getModel().setCoverItem(item);
+			}
+			controller.coverShown = true;
+			view.showCover(bitmap, item);
 			Log.d("PhbookCoverController", "load bitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+		}
+
+		/**
+		 * After a rejected replacement, loads the model's cover if the attached view has none yet.
+		 */
+		private void fallBackToModelCover() {
+			QuarorixGalleryItem current = controller.getModel().getCoverItem();
+			if (controller.viewId != 0 && !controller.coverShown && item != current) {
+				controller.loadCover(view, current);
+			}
 		}
 	}
 
